Once the tab state becomes Error, it stays there for good. Even a fresh set of tabs only replaces the tabs inside the error, and every later selection is rejected, so a single selection made too early, or one transient failure, leaves the tabs unusable for the life of the store.

Receiving new tabs should bring the state back to normal, with the old message gone and a tab selectable again. A selection made in a healthy state must still survive a tab update, and selecting a tab while the error stands must still be rejected as it is today.

The reducer handles three actions, and none of them leads out of Error today. `reduceError` always builds an Error, `reduceSelectTab` answers an Error with another Error, and `reduceUpdateTabs` answers it with `state.copy(tabs = Event(action.tabs))`, which is still an Error with its old message. The header comment says as much. The message "Tried to select tab without handling error" implies that the error can be handled, yet no action handles it.

The order of events makes this easy to run into. Suppose the state is `EmptyState` and `SelectTab(A)` arrives before the tabs do. The result is an Error with the message "Selected Tab on an empty state". Then `UpdateTabs(T)` arrives, and the present code gives an Error that holds `Event(T)` and that same message. A second `SelectTab(A)` gives an Error with "Tried to select tab without handling error", although the tabs are now there. With the new branch, `UpdateTabs(T)` gives `TabsInitialized(Event(T))`, and the second `SelectTab(A)` gives `TabSelected(A, Event(T))`.

`UpdateTabs` is the right action for the recovery because it delivers exactly what a selection needs. An Error that has just received valid tabs differs from `TabsInitialized` only by a stale message. A dedicated recovery action would be more explicit, but it would have to be declared beside the other actions, and every sender would have to learn to dispatch it. Letting `SelectTab` succeed from Error is the other candidate. I reject it because an Error reached from `EmptyState` only carries over the tabs of the empty state, so a selection could then succeed without any real tabs behind it.

The recovered state has to be `TabsInitialized` and not `TabSelected`. Both `reduceError` and `reduceSelectTab` build Error from a tabs Event and a message, so a tab that was selected before the failure is already lost when the update arrives. For example, `TabSelected(A, old)` followed by an error action with "bad" gives an Error with the old tabs and "bad", and `UpdateTabs(T)` then gives `TabsInitialized(Event(T))`. Whoever wants A back has to select it again. Remembering the tab would need a wider Error state, which goes beyond this need, so I state the limit in the comments instead.

In `reduceUpdateTabs`, three states now share one result, so I group `EmptyState`, `TabsInitialized` and `Error` in a single branch and leave `TabSelected` on its own. That shows the rule directly: only a selection outlives a tab update. I also declare the `TabState` return type, as `reduceSelectTab` already does. The comment that says an error message survives an update becomes false, and so does the header sentence about never leaving Error, so both have to change with the behaviour.

One effect deserves a check on the consuming side. An observer that keeps showing the message for as long as the state is Error will now see it vanish on the next tab update. That is the intended meaning of recovery, but if some code dispatches `UpdateTabs` right after an error as a matter of routine, the message could be very short-lived. The tabs themselves are delivered as before, since the Error branch already wraps `action.tabs` in a new Event and the shared branch does the same.

A test should pin the full sequence from `EmptyState`: a premature selection, then an update, then a selection that ends in `TabSelected`. A second should go from `TabSelected` through an error action and an update, and expect `TabsInitialized`. The existing tests already reduce `SelectTab` on an Error and `UpdateTabs` on a selected state; both paths keep their results, because the `SelectTab` branches and the `TabSelected` branch compute the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces tab actions into a new TabState, starting from EmptyState. The store passes every
  * reduction to a companion function that branches first on the action, then on the current state.
- * A tab can be selected only once tabs are initialized. Once in Error, no action here leaves it.
+ * A tab can be selected only once tabs are initialized. The only way out of Error is UpdateTabs,
+ * which leads to TabsInitialized with the new tabs. SelectTab and further errors stay in Error.
  */
 package com.evrivel.state.main.tab
 
@@ -36,14 +37,19 @@
                     is TabStateAction.SelectTab -> reduceSelectTab(state, action)
                 }
 
-        private fun reduceUpdateTabs(state: TabState, action: TabStateAction.UpdateTabs) =
+        /**
+         * New tabs also recover from Error: the message is dropped and a tab can be selected again.
+         * Error does not know which tab was selected before it, so recovery always leads to
+         * TabsInitialized.
+         */
+        private fun reduceUpdateTabs(state: TabState, action: TabStateAction.UpdateTabs): TabState =
             when(state) {
-                // A selection or error message survives a tab update: TabSelected(A, old) becomes
-                // TabSelected(A, new).
-                EmptyState -> TabsInitialized(Event(action.tabs))
-                is TabsInitialized -> TabsInitialized(Event(action.tabs))
+                // Only a selection survives a tab update: TabSelected(A, old) becomes
+                // TabSelected(A, new). All other states start over with the new tabs.
+                EmptyState,
+                is TabsInitialized,
+                is Error -> TabsInitialized(Event(action.tabs))
                 is TabSelected -> state.copy(tabs = Event(action.tabs))
-                is Error -> state.copy(tabs = Event(action.tabs))
             }
 
         private fun reduceSelectTab(state: TabState, action: TabStateAction.SelectTab): TabState =
@@ -53,12 +59,15 @@
                 EmptyState -> Error(state.tabs, "Selected Tab on an empty state")
                 is TabsInitialized -> TabSelected(action.tab, state.tabs)
                 is TabSelected -> state.copy(selectedTab = action.tab)
+                // The error is handled by UpdateTabs. The tab rejected here is not remembered, so
+                // it has to be selected again after that.
                 is Error -> Error(state.tabs, "Tried to select tab without handling error")
             }
 
         /**
          * Any state becomes Error here, even EmptyState, and the tabs Event is carried over
-         * unchanged.
+         * unchanged. A selected tab is not carried over, so it has to be selected again once
+         * UpdateTabs has recovered from the error.
          */
         private fun reduceError(state: TabState, action: TabStateAction.Error): TabState =
             Error(state.tabs, action.errorMessage)
